The UI helper tests leave two gaps. For the alert dialog, they compare the answers that the listener receives, but nothing confirms that the user sees the message and button labels the caller passed. They also try each key with only one of the two buttons. For the safe click listener, the test stops at the second accepted click, so nothing shows that this click starts a new one-second interval. Please cover these cases, because swapped labels or an interval measured from the wrong click would pass unnoticed today. Keep all existing checks.

The dialog test ends with a single comparison, which expects the answers yes:exit and no:stream. That proves the positive button reaches onPositive for the key exit and the negative button reaches onNegative for the key stream. It says nothing about what the dialog displays, and it never exercises the two opposite pairs. The header comment reflects this, since for the dialog it describes only that nothing is shown without an activity and the reporting of buttons and keys.

The missing text check matters because a label is what the user acts on. Suppose showAlert put the two labels on the wrong buttons while leaving the callbacks alone. The present comparison would still receive yes:exit and no:stream and pass, although a user pressing the button marked "Stay" would leave the app. With the new checks, the first dialog is shown with "Leave" and "Stay", and the positive button must read "Leave". The swapped helper would give "Stay" there, and the assertion would fail.

I want two dialogs with entirely different texts rather than one. If the helper kept the message or labels from an earlier call, one dialog could not reveal it. Here the first dialog must show "Leave the app?" and the second must show "Stop?" with "Stop" and "Keep watching". Pressing negative on the first and positive on the second also gives no:exit and yes:stream, the two pairs the existing test leaves out. Together the two tests then cover both keys with both buttons, and because the final list is compared as a whole, an extra or misordered answer would fail too.

The message can be read from the dialog through the platform id android.R.id.message, which the appcompat alert layout uses for its message view, and the labels come from getButton. I compare the text property, not what is drawn, because a theme may render button labels in capitals without changing that property. The title is left out on purpose: its view has a library-specific id, and I do not want this test to depend on it. I am relying on AlertDialogHelper using the standard message view and not a custom layout, which is probably so but should be confirmed when the test is run.

The order of the steps needs some care. Button clicks on an alert dialog are delivered through the main looper, so the answers are compared only after idling it, as the existing test does. I idle once, after both clicks, and not between the two dialogs. Idling earlier could run work that the activity itself has posted, and that has no bearing on these checks. The text assertions need no idling, since they run on a dialog that has already been shown.

The safe click test has a similar gap at its end. It stops once clicks is 2, which shows that a click is accepted again, but not where the next interval starts. The header says the interval runs from the last accepted click. A listener that remembered only the first accepted click would satisfy the present ending and then let every later click through.

Continuing the same sequence closes this gap. After the second accepted click, the clock moves 999 ms and another click must leave clicks at 2. One more millisecond and one more click must bring it to 3. With the faulty listener, the click at 999 ms would already be more than a second after the first accepted click, so clicks would become 3 and the first new assertion would fail. The last step also confirms that the click dropped at 999 ms does not postpone the next accepted one, this time after a later click and not only the first. I prefer extending this test to writing a separate one, because the state needed, a second accepted click, has just been reached.

The three text comparisons are the same for both dialogs, so a small private function in the test class holds them and each call states only the expected values. The header comment should also mention the displayed texts and the new interval, so that it keeps describing what the class checks. The only new import is TextView, and every existing assertion stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks two UI helpers against a MainActivity. AlertDialogHelper shows nothing without an
- * activity and reports each button to the DialogListener together with its key.
- * setSafeClickListener drops a click that comes less than a second after the last accepted click.
+ * activity, puts the given message and button labels on its dialog, and reports each button to
+ * the DialogListener together with its key.
+ * setSafeClickListener drops a click that comes less than a second after the last accepted click,
+ * and every accepted click starts a new interval.
  */
 package ui
 
 import android.content.DialogInterface
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dream.live.cricket.score.hd.LocalScoreServer
 import com.dream.live.cricket.score.hd.MainActivity
@@ -58,6 +61,37 @@
     }
 
     @Test
+    fun alertDialogHelperShowsEachDialogWithItsOwnTexts() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val answers = mutableListOf<String>()
+        val helper = AlertDialogHelper(object : DialogListener {
+            override fun onPositive(key: String) { answers.add("yes:$key") }
+            override fun onNegative(key: String) { answers.add("no:$key") }
+        })
+
+        helper.showAlert(activity, "Exit", "Leave the app?", "Leave", "Stay", "exit")
+        val exitDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertAlertTexts(exitDialog, "Leave the app?", "Leave", "Stay")
+        exitDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        // The second dialog shares no text with the first, so a leftover text would show up here.
+        helper.showAlert(activity, "Stream", "Stop?", "Stop", "Keep watching", "stream")
+        val streamDialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertAlertTexts(streamDialog, "Stop?", "Stop", "Keep watching")
+        streamDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        // Each key gets the opposite button from the test above.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("no:exit", "yes:stream"), answers)
+    }
+
+    private fun assertAlertTexts(dialog: AlertDialog, message: String, positive: String, negative: String) {
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertEquals(positive, dialog.getButton(DialogInterface.BUTTON_POSITIVE).text.toString())
+        assertEquals(negative, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).text.toString())
+    }
+
+    @Test
     fun safeClickIgnoresASecondClickWithinItsInterval() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         var clicks = 0
@@ -79,5 +113,13 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         view.performClick()
         assertEquals(2, clicks)
+        // The second accepted click starts its own interval: a click 999 ms after it is dropped,
+        // and one 1000 ms after it counts.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999))
+        view.performClick()
+        assertEquals(2, clicks)
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1))
+        view.performClick()
+        assertEquals(3, clicks)
     }
 }
